The invite link behind the share image always appends "?inviteCode=…" to the configured invite page. If that page URL already carries query parameters, the result has two "?" and the code is lost. The link should stay well-formed whatever page URL the backend configures.

The one-argument showShareDialog builds the invite link with String.format("%s?inviteCode=%s", …). It uses the H5 URL stored under H5UrlKey.KEY_INVITE_USER and the cached exclusive invite code, and the result goes on as qrCodeText. The page URL comes from server configuration, so nothing stops it from already holding a query string. A channel or source parameter is a likely example. With a page URL of "P?from=app" and code AB12, the current line gives "P?from=app?inviteCode=AB12". A standard query parser then reads the parameter from as "app?inviteCode=AB12", and the invite page never sees inviteCode. The friend who scans the code is not credited to the inviter. This is the whole purpose of the invite image, and it fails silently.

I move the link building into a small private helper at the end of the class and call it from the format site. The helper picks the separator from the page URL. It uses "?" when the URL has no query yet and "&" when it already has one. It uses nothing when the URL already ends in "?" or "&", so "P?" does not become "P?&inviteCode=…". I considered stripping the existing query or parsing it with android.net.Uri. Either would reorder or re-encode parameters the backend chose, and that is more than this bug needs. The helper can call contains on pageUrl safely, because the earlier TextUtils.isEmpty check already returns when that URL is empty or null.

Examples: "P" with AB12 stays "P?inviteCode=AB12", exactly as today. "P?from=app" gives "P?from=app&inviteCode=AB12" instead of "P?from=app?inviteCode=AB12". "P?" gives "P?inviteCode=AB12". The invite code is still formatted as it is now, so I leave its null case alone. The QQ path names its cached file from imageUrl + qrCodeText. Only page URLs that had the broken form will probably produce a different file name, which is harmless. The comment above the call describes the link shape, so I extend it to cover the query case.

A test should pin down the three separator cases: no query, an existing query, and a trailing "?" or "&". It should also check that the plain case matches the old output character for character.

@@ -61,11 +61,12 @@
         }
 
         // The link is the configured invite page with the cached exclusive invite code appended as
-        // a query parameter, e.g. page URL P and code AB12 give "P?inviteCode=AB12"; it is passed
-        // on as qrCodeText.
+        // a query parameter, e.g. page URL P and code AB12 give "P?inviteCode=AB12", while a page
+        // URL that already has a query such as "P?from=app" gives "P?from=app&inviteCode=AB12";
+        // it is passed on as qrCodeText.
         showShareDialog(activity
                 , data.getInviteFriendSettingVo().getShareImg()
-                , String.format("%s?inviteCode=%s", data.getH5UrlByKey(H5UrlKey.KEY_INVITE_USER), CacheHelper.getInstance().getExclusiveInviteCode()));
+                , buildInviteLink(data.getH5UrlByKey(H5UrlKey.KEY_INVITE_USER), CacheHelper.getInstance().getExclusiveInviteCode()));
     }
 
     /**
@@ -152,4 +153,19 @@
             }
         });
     }
+
+    /*拼接邀请链接*/
+    private static String buildInviteLink(String pageUrl, String inviteCode) {
+        // A page URL that already has a query string takes "&" instead of a second "?", and one
+        // that already ends with "?" or "&" takes no separator at all.
+        String separator;
+        if (!pageUrl.contains("?")) {
+            separator = "?";
+        } else if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return String.format("%s%sinviteCode=%s", pageUrl, separator, inviteCode);
+    }
 }
